When two optical keys do not match, all a developer learns is that they differ. With this many inputs, it is slow to work out which setting forced a new optics pass. A key should be able to say which of its fields differ from another key's, under the same rules equality uses, so that unexpected cache misses can be explained. Equality and hashing must stay as they are.

Equality on this key is one long chain of comparisons joined with &&, ending in chromaticOffset, chromaticStrength, depthOffset, textureLayers and saturation. The chain stops at the first mismatch and returns a bare false, so whatever it learned about which field differed is lost. GlassPreparedRender keeps one of these keys and folds its hash into its own, so one unstable input is probably enough to make a render look new every time. Anyone chasing that today has to compare the public fields by hand, and has to remember to use Float.compare rather than == while doing it.

I want the key itself to answer the question, because the comparison rules live here. A method that takes another key and returns the names of the mismatched fields, in a fixed order, is enough. A plain list of strings can be printed or asserted on directly, and nobody has to learn a new type. Returning only the first mismatch would be cheaper but misleading: if two settings drift together, fixing the first would only reveal the second. I also considered having equals ask whether that list is empty, which would leave a single set of comparisons. That would allocate a list on every comparison and lose the early exit, a poor trade on something used for cache lookups, so equals stays as it is and the new method is purely for diagnosis.

Take two keys that agree on everything except depthOffset, 0.0f against -0.0f, and saturation, 1.0f against 1.2f. Today equals gives false and nothing more. It actually stops at depthOffset, since Float.compare separates the two zeros, and that is precisely the kind of difference a person would miss when reading printed values. The new method returns depthOffset and saturation, in that order. If saturation is NaN in both keys, Float.compare gives 0, so the field is not named, which agrees with equals treating it as a match. For textureLayers I keep Objects.equals, so two nulls still count as the same.

The argument has to be a real key. Passing null throws a NullPointerException, whereas equals simply says false. I prefer that to inventing an answer, because with no second key there is no set of differing fields to report, and the comment says so. A caller with no earlier key to compare against has to handle that case itself.

The cost of this design is a second list of comparisons that must keep step with equals. A test should hold them together: build a base key, vary one constructor argument at a time, and check that equals is false and that exactly that field's name comes back. It should also check that identical keys give an empty list, that NaN against NaN names nothing, and that a sign change on zero is reported. Existing callers need no change, since nothing they already use is altered.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,6 +93,40 @@
                 Objects.equals(textureLayers, that.textureLayers) && Float.compare(saturation, that.saturation) == 0;
     }
 
+    /**
+     * Names the fields that stop this key from matching the given one, in declaration order. The
+     * comparisons are those of equals, so the list is empty exactly when the two keys are equal.
+     * Meant for finding out why a pass was not reused. The given key must not be null.
+     */
+    public List<String> differingFields(OpticalKey that) {
+        List<String> names = new ArrayList<>();
+        addIf(names, !Objects.equals(lighting, that.lighting), "lighting");
+        addIf(names, Float.compare(alpha, that.alpha) != 0, "alpha");
+        addIf(names, Float.compare(tint, that.tint) != 0, "tint");
+        addIf(names, Float.compare(rimWidth, that.rimWidth) != 0, "rimWidth");
+        addIf(names, highlightColor != that.highlightColor, "highlightColor");
+        addIf(names, Float.compare(refractionScale, that.refractionScale) != 0, "refractionScale");
+        addIf(names, Float.compare(specular, that.specular) != 0, "specular");
+        addIf(names, Float.compare(dispersion, that.dispersion) != 0, "dispersion");
+        addIf(names, Float.compare(edgeSmoothing, that.edgeSmoothing) != 0, "edgeSmoothing");
+        addIf(names, Float.compare(edgeWidth, that.edgeWidth) != 0, "edgeWidth");
+        addIf(names, Float.compare(specularTilt, that.specularTilt) != 0, "specularTilt");
+        addIf(names, Float.compare(specularSize, that.specularSize) != 0, "specularSize");
+        addIf(names, Float.compare(ambientLight, that.ambientLight) != 0, "ambientLight");
+        addIf(names, Float.compare(chromaticOffset, that.chromaticOffset) != 0, "chromaticOffset");
+        addIf(names, Float.compare(chromaticStrength, that.chromaticStrength) != 0, "chromaticStrength");
+        addIf(names, Float.compare(depthOffset, that.depthOffset) != 0, "depthOffset");
+        addIf(names, !Objects.equals(textureLayers, that.textureLayers), "textureLayers");
+        addIf(names, Float.compare(saturation, that.saturation) != 0, "saturation");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean differs, String field) {
+        if (differs) {
+            names.add(field);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes all eighteen values into a new array on each call. Float.hashCode
